The Reset test can pass without any result ever having been on screen, so it does not prove that Reset clears one. It should first require a real result, say which field was left filled, and confirm that the kept months unit still drives the next calculation.

The test switches to months, calls calculate("500000", "9", "60") and clicks Reset straight away, without looking at what the calculation produced. Afterwards it expects the result panel to be GONE and all six texts to be empty. A screen that has just opened probably has a hidden panel and blank result texts already, so for the results the test cannot tell "Reset cleared them" from "they were never there".

Suppose Calculate silently does nothing in months. Today the panel stays GONE, Reset only has inputs to empty, and the test passes. With assertResults called before Reset, the same fault fails at once, because that helper expects the panel to be VISIBLE. The expected figures follow from the loan itself: 500000 at 9% a year over 60 months costs 10379.18 a month and 622750.66 in all, of which 122750.66 is interest. I prefer these exact values to a bare visibility check, since they also show that the three result texts hold something for Reset to remove.

The joined string is correct but reports poorly. If Reset left the rate at 9, the failure would show "9" where "" is expected and leave the reader to work out which of six views held it. Checking each view by itself in a small helper beside assertResults keeps the same strictness, and the failing line names the view. The panel check moves into that helper unchanged, so nothing is loosened.

The final assertUnit call probably looks only at how the two unit labels are shown. A Reset that left months marked but went back to counting years would get past it. Repeating the calculation after Reset closes that gap: 60 taken as years gives an EMI of about 3767, not 10379.18. The repeated figures cannot be leftovers, because the texts have just been checked as empty. This relies on the screen accepting a new calculation after Reset, which is what a user would expect of it.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Checks each text by itself, so a failure points at the view that was left filled.
+     */
+    private void assertCleared() {
+        assertEquals(View.GONE, b.resultLayout.getVisibility());
+        assertEquals("", b.amountInput.getText().toString());
+        assertEquals("", b.rateInput.getText().toString());
+        assertEquals("", b.tenureInput.getText().toString());
+        assertEquals("", b.emiText.getText().toString());
+        assertEquals("", b.totalText.getText().toString());
+        assertEquals("", b.interestText.getText().toString());
+    }
+
+    /**
      * 9% a year is 0.0075 a month; 1.0075^60 = 1.565681, so 500000 over 5 years costs
      * 500000 * 0.0075 * 1.565681 / 0.565681 = 10379.18 a month, 60 * 10379.18 in all.
      */
@@ -88,14 +101,15 @@
     public void resetClearsInputsAndResultsButKeepsTheUnit() {
         b.monthsText.performClick();
         calculate("500000", "9", "60");
+        // Without results on screen first, Reset would have nothing to clear.
+        assertResults("10379.18", "622750.66", "122750.66");
         b.resetButton.performClick();
 
-        assertEquals(View.GONE, b.resultLayout.getVisibility());
-        // The concatenation is empty only when all six texts are.
-        assertEquals("", b.amountInput.getText().toString() + b.rateInput.getText() + b.tenureInput.getText()
-                + b.emiText.getText() + b.totalText.getText() + b.interestText.getText());
-        // Reset keeps months, the unit chosen before calculating.
+        assertCleared();
+        // Reset keeps months, the unit chosen before calculating, and 60 still counts as months.
         assertUnit(b.monthsText, b.yearsText);
+        calculate("500000", "9", "60");
+        assertResults("10379.18", "622750.66", "122750.66");
     }
 
     @Test
